In the TargetSynchronizationConfig serializer, the element layout is spelled out by hand several times. Positions 0 and 1, bits 1 and 2, the required mask, the optional flags and the infinite default for seekThreshold all appear as bare literals in the descriptor setup, decoding and encoding. Nothing ties them together, so a change to one can silently disagree with the rest. Rework the class so that each of these facts is stated once and everything else follows from it. Serialized output, accepted input, defaults and failure behaviour must stay exactly as they are.

The class describes two elements, seekThreshold and playbackRate, and repeats that description in every part that touches them. The static block passes 2 as the element count and true and false as the optional flags. Decoding compares the index with -1, 0 and 1, passes 0 and 1 again to the read calls, and sets bits 1 and 2. The check after the loop uses 2 three times, and encoding passes 0 and 1 once more. Each literal is correct today, but only because somebody has kept them all in step.

The most awkward part is that the same digit means different things a few lines apart. In the static block 2 is a count, and in the check after the loop it is the bit for playbackRate. In the loop 1 is the bit for seekThreshold in one branch and the position of playbackRate in the next. A reader has to work out from context which meaning applies, and a wrong choice still compiles.

The relation between flags and mask is the one I trust least. The comment in the static block says that the mask checks in deserialize follow the flags, but they follow only because a person made them agree. If someone flags playbackRate as optional and forgets the mask, the descriptor says the element may be absent while decoding still goes to MissingFieldErrors.raise. The opposite slip lets a missing required element through with whatever its local started as, which for playbackRate is 0.0f.

So I give the facts names and derive what can be derived. SEEK_THRESHOLD_INDEX and PLAYBACK_RATE_INDEX hold the positions, and the two bits are computed by shifting 1 by the position. REQUIRED_ELEMENTS holds the bit of playbackRate and is the only statement of what must be present. A small isOptional helper tests a bit against that mask, and the static block asks it for both flags. With these values it gives true for seekThreshold, since 1 & 2 is 0, and false for playbackRate, since 2 & 2 is 2. Those are the flags the descriptor gets now.

The default has the same problem in a smaller form. Double.POSITIVE_INFINITY stands in the decoder as the value for an absent element and in the encoder as the value not worth writing. These two must be equal, or a config would not survive a round trip: the encoder would leave out one value and the decoder would put back another. One constant, DEFAULT_SEEK_THRESHOLD, serves both sides.

That constant also simplifies decoding. At present the local seekThreshold starts at 0.0, and a second check after the loop replaces it with infinity when bit 1 is not set. The 0.0 never reaches a config, because either the element is read or the check overwrites it. If the local starts at the default, the late check has nothing left to do. The result is the same, since the only assignment in the loop sits right beside the one that sets the bit. I still record the bit, because seen is handed to MissingFieldErrors.raise and that argument should not change.

Take input that holds only playbackRate with the value 1.05. Under the present lines seekThreshold starts at 0.0, seen ends as 2, the required check passes, and the second check sets seekThreshold to infinity. Under the new lines seekThreshold starts at infinity, seen again ends as 2, the check passes, and the value is still infinity. Both build a config from infinity and 1.05f.

Now take input that holds only seekThreshold with the value 3.0. Today seen ends as 1, seen & 2 is 0, and raise receives 1 and 2 along with the descriptor. Afterwards seen & REQUIRED_ELEMENTS is also 0, and raise receives the same 1 and 2. The throw null behind it stays where it is. An explicit seekThreshold of 0.0 beside a playbackRate is no trap either: it is assigned in the loop and reaches the config as 0.0 in both versions.

On the encoding side I keep Double.compare and do not switch to the != operator. The two differ for NaN only in ways that do not matter against infinity, but there is no reason to touch the comparison. An infinite threshold is still left out, and a threshold of 3.0 is still written at position 0. I read getSeekThreshold once into a local instead of once for the test and once for the write, which also guarantees that the tested value is the written one. playbackRate is still written unconditionally at position 1.

I considered an enum with one constant per element, carrying name, flag and read logic. For two elements of different primitive types that is more machinery than the problem deserves. Asking the descriptor for the optional flags during decoding would also avoid the duplication, but it turns a constant mask into work on each call. I also leave the shape of the loop alone, including the branch that calls CoroutineError.unknownIndex and then returns null, because its behaviour is not in question here.

One link remains a matter of order: the static block has to name the elements in the order of their positions, since the descriptor probably numbers them as they arrive. I say so in the comment there and beside the constants. The constants are compile-time values, so their place next to INSTANCE raises no initialisation question. The element names keep their spelling, and INSTANCE, which the serialization module registers for TargetSynchronizationConfig.class, is untouched.

A test should pin the behaviour that must not move. It should check that an infinite threshold is absent from the output and comes back as infinity, that a finite one such as 3.0 survives a round trip, and that 0.0 is kept as 0.0. It should also check that input without playbackRate fails. Two assertions on the descriptor finish the set: an element count of 2, and optional flags of true for position 0 and false for position 1. Those would catch a slip in the derived flags.

@@ -1,7 +1,8 @@
 /*
  * Serializes TargetSynchronizationConfig with an optional double seekThreshold at index 0, which
- * defaults to positive infinity, and a required float playbackRate at index 1. Decoding requires
- * bit 2 in its bitmask and fills a missing seekThreshold with infinity. Encoding writes
+ * defaults to positive infinity, and a required float playbackRate at index 1. The constants below
+ * state that layout once; the descriptor, decoding and encoding all follow them. Decoding rejects
+ * input without playbackRate and fills a missing seekThreshold with infinity. Encoding writes
  * seekThreshold only when it is not infinity and writes playbackRate on every call.
  */
 package com.bitmovin.player.core.serialization;
@@ -23,17 +24,35 @@
 
 public final class TargetSynchronizationConfigSerializer implements KSerializer {
     public static final TargetSynchronizationConfigSerializer INSTANCE = new TargetSynchronizationConfigSerializer();
+    // Index the decoder reports when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Element positions; the static block has to name the elements in this order.
+    private static final int SEEK_THRESHOLD_INDEX = 0;
+    private static final int PLAYBACK_RATE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, derived from its position.
+    private static final int SEEK_THRESHOLD_BIT = 1 << SEEK_THRESHOLD_INDEX;
+    private static final int PLAYBACK_RATE_BIT = 1 << PLAYBACK_RATE_INDEX;
+    // Bits of the elements that have no default and must be present in the input.
+    private static final int REQUIRED_ELEMENTS = PLAYBACK_RATE_BIT;
+    // Used for an absent seekThreshold when decoding, and left out when encoding.
+    private static final double DEFAULT_SEEK_THRESHOLD = Double.POSITIVE_INFINITY;
     private static final SerialDescriptor descriptor;
 
     static {
-        // seekThreshold is flagged optional (true) and playbackRate required (false); the mask
-        // checks in deserialize follow these flags.
-        PluginGeneratedDescriptor generated = LazyFactory.createDescriptor("com.bitmovin.player.api.live.TargetSynchronizationConfig", null, 2, "seekThreshold", true);
-        generated.addElement("playbackRate", false);
+        // The elements are named in index order. Their optional flags come from REQUIRED_ELEMENTS,
+        // the same mask that deserialize checks.
+        PluginGeneratedDescriptor generated = LazyFactory.createDescriptor("com.bitmovin.player.api.live.TargetSynchronizationConfig", null, ELEMENT_COUNT, "seekThreshold", isOptional(SEEK_THRESHOLD_BIT));
+        generated.addElement("playbackRate", isOptional(PLAYBACK_RATE_BIT));
         descriptor = generated;
     }
 
     private TargetSynchronizationConfigSerializer() {
+    }
+
+    // An element is optional exactly when its bit is not in REQUIRED_ELEMENTS.
+    private static boolean isOptional(int elementBit) {
+        return (REQUIRED_ELEMENTS & elementBit) == 0;
     }
 
     @Override
@@ -44,38 +63,35 @@
         boolean running = true;
         // one bit per decoded element
         int seen = 0;
-        double seekThreshold = 0.0;
+        double seekThreshold = DEFAULT_SEEK_THRESHOLD;
         float playbackRate = 0.0f;
         while (running) {
             int index = input.t(desc);
-            if (index == -1) {
+            if (index == NO_MORE_ELEMENTS) {
                 running = false;
             }
-            else if (index == 0) {
-                seekThreshold = input.y(desc, 0);
-                seen |= 1;
+            else if (index == SEEK_THRESHOLD_INDEX) {
+                seekThreshold = input.y(desc, SEEK_THRESHOLD_INDEX);
+                seen |= SEEK_THRESHOLD_BIT;
             }
-            else if (index != 1) {
+            else if (index != PLAYBACK_RATE_INDEX) {
                 // Any index besides -1, 0 and 1 goes to CoroutineError.unknownIndex, and null is
                 // returned if that call returns.
                 CoroutineError.unknownIndex(index);
                 return null;
             }
             else {
-                playbackRate = input.D(desc, 1);
-                seen |= 2;
+                playbackRate = input.D(desc, PLAYBACK_RATE_INDEX);
+                seen |= PLAYBACK_RATE_BIT;
             }
         }
         input.b(desc);
-        // Only bit 2 is required. Example: input holding only seekThreshold gives seen = 1, seen &
-        // 2 is 0, and MissingFieldErrors.raise receives 1 and 2. Input holding only playbackRate
-        // passes, and seekThreshold becomes infinity.
-        if (2 != (seen & 2)) {
-            MissingFieldErrors.raise(seen, 2, desc);
+        // Every element in REQUIRED_ELEMENTS must have been read. Example: input holding only
+        // seekThreshold gives seen = 1, and MissingFieldErrors.raise receives 1 and 2. Input
+        // holding only playbackRate passes, and seekThreshold keeps its default, infinity.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            MissingFieldErrors.raise(seen, REQUIRED_ELEMENTS, desc);
             throw null;
-        }
-        if ((seen & 1) == 0) {
-            seekThreshold = Double.POSITIVE_INFINITY;
         }
         return new TargetSynchronizationConfig(seekThreshold, playbackRate);
     }
@@ -97,14 +113,14 @@
         CompositeEncoder output = encoder.c(desc);
         // There is no output.r(desc) check here, so an infinite seekThreshold is never written;
         // deserialize puts infinity back when the element is absent.
-        if (Double.compare(config.getSeekThreshold(), Double.POSITIVE_INFINITY) != 0) {
-            double seekThreshold = config.getSeekThreshold();
-            ((CompositeEncoder2)output).encodeDoubleElement(desc, 0, seekThreshold);
+        double seekThreshold = config.getSeekThreshold();
+        if (Double.compare(seekThreshold, DEFAULT_SEEK_THRESHOLD) != 0) {
+            ((CompositeEncoder2)output).encodeDoubleElement(desc, SEEK_THRESHOLD_INDEX, seekThreshold);
         }
         // playbackRate is required, so it is written on every call, as a float through
         // encodeFloatElement.
         float playbackRate = config.getPlaybackRate();
-        ((CompositeEncoder2)output).encodeFloatElement(desc, 1, playbackRate);
+        ((CompositeEncoder2)output).encodeFloatElement(desc, PLAYBACK_RATE_INDEX, playbackRate);
         output.b(desc);
     }
 }
